The search message page crashes with bare NullPointerExceptions whenever it is used slightly out of order. A history entry tapped at a position that no longer exists forwards a null keyword to the host. A quick double tap on a history entry's remove button passes a stale position to the presenter. A hot word with a missing or blank name is forwarded as a keyword. A missing click listener, presenter or header view fails with an NPE that names nothing. Stale or empty clicks should be ignored. Real wiring mistakes should fail with messages that state what was not set up.

Today the fragment trusts every callback completely. `onHistoryItemClick` casts `adapter.getItem(position)` to String and hands it straight to `tagClickListener.onClick`. `onHistoryItemRemove` passes the raw position to `presenter.removeHistory`. `onHotWordTagClick` reads the item from the tag layout's adapter and forwards `item.getName()` unchecked. The `update…` methods dereference `presenter`, `hotWordAdapter` and `tagLayout` directly. The comments already state the preconditions: the host must set the listener first, and `initView` must have run. Nothing checks them, so breaking one gives a NullPointerException with no hint of the cause.

Two kinds of failure are mixed up here. The first is a stale or empty click. The history list is replaced with `setNewData` on every resume and after removals. A click that was queued against the old layout can therefore arrive with a position that is now past the end. The adapter's `getItem` probably returns null for such a position rather than throwing. The old code would then call `onClick(null)`, and the host would search for a null keyword. The same goes for a double tap on a remove button. After the first tap the list is one shorter, so the second tap's position can equal the new size. The presenter then gets an index that no longer exists. These are normal user behaviour, not bugs in the host, so they should simply be ignored.

The second kind is a wiring mistake. The host never calls `setOnTagClickListener`, the presenter is used before `setPresenter` has run, or hot words arrive before the header exists. These are programming errors and should fail loudly. They should fail with an `IllegalStateException` whose message names the missing step, instead of an anonymous NPE somewhere inside a lambda.

For the listener and the presenter I want a small accessor for each that either returns the field or throws with a message. Both are used in several places: the listener from both click paths, the presenter from removal and both update methods. One accessor each keeps the messages consistent. I prefer this to silently skipping when the listener is null. A fragment whose keyword taps do nothing at all is harder to diagnose than one that stops at once with "setOnTagClickListener must be called before keywords can be clicked".

For the header views I check `hotWordAdapter` and `tagLayout` at the top of `updateSearchHotWordView` and throw with a message that names `initView`. I considered buffering the data and applying it later in `createHeaderView`. But whether the presenter exists at that point depends on the order in which the base class calls `initData` and `initView`, and that still has to be checked. Deferring would quietly change behaviour. I also extend the existing comment so it no longer just states the requirement but says what happens when it is broken.

On the click paths I check `item instanceof String` for history entries. That also covers null, and the cast becomes safe. For hot words I check `item instanceof GetSearchHotWordResult` and a non-blank name, using `trim().isEmpty()` from plain Java so no new import is needed. The hot-word handler keeps returning false in every case, as it does now. For removal I bound the position by `adapter.getData().size()`. The click positions this adapter delivers should already exclude the header, so they index straight into the data list.

Some examples. Suppose the history holds "a" and "b" and a remove tap arrives at position 2 after "c" was removed. The old code calls `presenter.removeHistory(2)`. The new code sees that 2 is not below the size of 2 and returns. A history click at position 5 in the same two-item list used to pass null to the host; now nothing is reported. A hot word whose name is "   " used to reach the host as a three-space keyword; now it is dropped. A click with no listener set used to throw an NPE; now it throws an `IllegalStateException` naming `setOnTagClickListener`. That last change is the only thing a host would notice, apart from the dropped stale and blank clicks. In `SearchActivity` the listener is set right after `newInstance`, so normal use is unaffected.

A test should cover several cases. A remove click at a position equal to the list size leaves the history untouched. A hot word with a blank name does not reach the listener. A click without a listener throws with the named message. Calling `updateSearchHotWordView` before the view exists throws the `initView` message rather than an NPE. The existing test that reads the shown fragment's RecyclerView should pass unchanged.

@@ -65,15 +65,24 @@
      * 历史纪录项点击
      */
     private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Requires the host to set tagClickListener before the first click.
-        tagClickListener.onClick((String) adapter.getItem(position));
+        // A stale position (the list changed between layout and click) yields no item, so the
+        // click is ignored instead of reporting a null keyword.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof String)) {
+            return;
+        }
+        requireTagClickListener().onClick((String) item);
     }
 
     /**
      * 移除历史纪录项
      */
     private void onHistoryItemRemove(BaseQuickAdapter adapter, View view, int position) {
-        presenter.removeHistory(position);
+        // A quick double tap can deliver a position that the first tap already removed.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        requirePresenter().removeHistory(position);
     }
 
     /**
@@ -97,9 +106,27 @@
      */
     private boolean onHotWordTagClick(View view, int position, TagFlowLayoutCompact parent) {
         // Reads the clicked item from the tag layout's own adapter by tag position.
-        GetSearchHotWordResult item = (GetSearchHotWordResult) tagLayout.getAdapter().getItem(position);
-        tagClickListener.onClick(item.getName());
+        Object item = tagLayout.getAdapter().getItem(position);
+        if (!(item instanceof GetSearchHotWordResult)) {
+            return false;
+        }
+        String keyword = ((GetSearchHotWordResult) item).getName();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return false;
+        }
+        requireTagClickListener().onClick(keyword);
         return false;
+    }
+
+    /**
+     * Returns the host's listener, failing with a clear message if the host never set one.
+     */
+    private OnTagClickListener requireTagClickListener() {
+        if (tagClickListener == null) {
+            throw new IllegalStateException(
+                    "SearchMessageFragment: setOnTagClickListener must be called before keywords can be clicked");
+        }
+        return tagClickListener;
     }
 
     public void setOnTagClickListener(OnTagClickListener clickListener) {
@@ -134,16 +161,31 @@
 
     @Override
     public void updateSearchHistoryList() {
-        List<String> searchHistoryData = presenter.getSearchHistoryData();
+        List<String> searchHistoryData = requirePresenter().getSearchHistoryData();
         historyAdapter.setNewData(searchHistoryData);
     }
 
     @Override
     public void updateSearchHotWordView() {
         // hotWordAdapter and tagLayout are created in createHeaderView, so this needs initView to
-        // have run.
-        hotWordAdapter.setData(presenter.getSearchHotWordData());
+        // have run; a call before that fails with a message naming the cause.
+        if (hotWordAdapter == null || tagLayout == null) {
+            throw new IllegalStateException(
+                    "SearchMessageFragment: hot words were delivered before initView created the header");
+        }
+        hotWordAdapter.setData(requirePresenter().getSearchHotWordData());
         tagLayout.refreshTags();
+    }
+
+    /**
+     * Returns the presenter, failing with a clear message if setPresenter has not run yet.
+     */
+    private SearchMessageContract.Presenter requirePresenter() {
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "SearchMessageFragment: no presenter attached; initData must run before the list is used");
+        }
+        return presenter;
     }
 
     @Override
